A caller of CardinalGoogleMap can erase one batch of dings, but it cannot take the drawn route off the map. The shapes that drawRoute creates are not remembered anywhere, so the only way to remove the pins and the line is to clear the whole map, which also destroys every ding.

Please add an eraseRoute() method to CardinalGoogleMap that removes everything drawRoute has placed and leaves dings, camera and padding alone. It should be safe to call when no route is drawn. What drawRoute itself puts on the map must not change.

The file header states the asymmetry plainly: the ding drawing methods return a batch whose shapes the caller can erase alone, while drawRoute keeps no handles. The two focus helpers confirm it. Both call addMarkerToMap and drawPolyline and ignore what comes back, although both functions return the created shape, as a Marker? and a Polyline?. Once the helpers finish, this class has no reference left with which to remove a route pin or the route line.

That leaves googleMap.clear() as the only tool, and it is too coarse. It removes every marker and polyline, including the ding shapes that earlier batches still hold. A screen that wants to hide the route and keep its dings would have to clear everything and then draw the dings again. Calling remove() on the individual shapes solves this, so the real need is to keep the references that are thrown away today.

I will keep them in two private lists in the class, one of Marker and one of Polyline. The alternative that the file suggests is to return a batch from drawRoute, as the ding methods do. However, drawRoute implements a member of CardinalMap, so a new return type would probably mean changing that interface and any other implementation of it. Private state plus one extra public method leaves the signature of drawRoute as it is. The cost is that eraseRoute is reachable only through the concrete type, and declaring it on CardinalMap can be a separate step.

I also considered reusing CardinalDrawnDingsOnGoogleMap as the holder for route shapes. It would probably work, but the name would be misleading, because a route is not a ding. Two lists say what they hold, and they need only remove() from the maps library, which both Marker and Polyline already offer.

The helper that focuses on a single pin does not clear the map, so two such draws in a row leave two pins and two lines. I will not make drawRoute erase the previous route by itself, because that would change what existing callers get on screen. Instead, the lists accumulate, and eraseRoute removes everything they hold. After two draws that each focus on a start pin, the lists contain two markers and two polylines, and one call to eraseRoute takes all four shapes off the map.

The whole-route helper starts with googleMap.clear(), which already removes any route shapes drawn earlier. The handles must therefore be forgotten at that same point. Otherwise the lists would keep references to shapes that are no longer on the map, and they would grow by three entries with every redraw. Emptying them directly after clear() keeps the lists in step with the map, even if points is empty and points.first() throws a few lines later.

Take a route with the points (1.0, 1.0), (1.0, 2.0) and (2.0, 2.0), drawn with the whole-route focus. Today the map gains a pin at (1.0, 1.0), a pin at (2.0, 2.0) and one line through the three points, and none of these three shapes can be addressed afterwards. With the lists in place the same shapes appear, and routeMarkers holds two entries while routePolylines holds one. If a ding batch is then drawn and eraseRoute is called, the two pins and the line disappear, the ding shapes remain, and both lists are empty.

With the start pin focus and the same points, the map gains one pin at (1.0, 1.0) and one line, so the lists hold one marker and one polyline. Both addMarkerToMap and drawPolyline may return null, and a null result is simply not recorded, since there is nothing to remove later. A second call to eraseRoute iterates over empty lists and does nothing, and so does a call made before any route is drawn.

The lifetime of the handles follows the wrapper. CardinalMapProviderFactory creates a new CardinalGoogleMap when isOutdatedInstance reports that the GoogleMap has been replaced, so a new wrapper starts with empty lists and never tries to remove shapes that belong to the previous map. The constructor keeps its single googleMap parameter, so that call compiles as before. The header comment does need rewriting, because it says that drawRoute keeps no handles and that the wrapped GoogleMap is the only state.

A test with a mocked GoogleMap should pin down four things. After a whole-route draw, eraseRoute calls remove() once on each of the two markers and once on the polyline. Markers that belong to a ding batch receive no remove() call from it. Two consecutive draws with a pin focus are both erased by one call. Finally, when a whole-route draw follows a pin draw, eraseRoute touches only the shapes from the later draw, because the earlier handles were dropped together with clear().

@@ -5,8 +5,10 @@
  * addMarkerToMap for pins (with createMarkerIcon rasterising a Drawable), drawPolyline for lines
  * and interpolateDingLabel for filling title and snippet templates. The ding drawing methods
  * return a CardinalDrawnDingsOnGoogleMap holding the shapes they created, so the caller can erase
- * that batch alone. drawRoute keeps no handles, and its whole-route branch clears the map before
- * drawing. The wrapped GoogleMap is the only state, and every method acts on it directly.
+ * that batch alone. drawRoute returns nothing, so this class records the route shapes itself and
+ * eraseRoute removes them without touching the dings. The whole-route branch of drawRoute clears
+ * the map before drawing. Apart from the route handles, the wrapped GoogleMap is the only state,
+ * and every method acts on it directly.
  */
 package com.dratetec.cardinal.views.map.google
 
@@ -52,6 +54,12 @@
  */
 class CardinalGoogleMap(private val googleMap: GoogleMap) : CardinalMap {
 
+    // Handles to the route shapes that are still on the map, kept for eraseRoute. Ding shapes are
+    // never added here, because each ding batch holds its own. A pin focus does not clear the map,
+    // so the lists can cover more than one drawRoute call.
+    private val routeMarkers = mutableListOf<Marker>()
+    private val routePolylines = mutableListOf<Polyline>()
+
     /**
      * Marker placement and map overlays
      */
@@ -144,6 +152,7 @@
         }
 
         addMarkerToMap(focusPoint.latitude, focusPoint.longitude, iconDrawable = marker, anchor = anchor)
+            ?.let { routeMarkers += it }
 
         val polylinePoints = points.map { LatLng(it.latitude, it.longitude) }
 
@@ -151,7 +160,7 @@
             polylinePoints,
             overlay.backgroundColor,
             width = DimensionUtils.dpToPx(overlay.width)
-        )
+        )?.let { routePolylines += it }
 
         // The zoom comes from mapResource.scale, an Int used directly as a zoom level; for
         // example, a scale of 15 becomes 15f.
@@ -179,6 +188,8 @@
         // clear removes every marker and polyline on the map, including ding shapes still held by
         // earlier CardinalDrawnDingsOnGoogleMap batches.
         googleMap.clear()
+        // The shapes of earlier routes went with the clear, so their handles are dropped too.
+        forgetRouteShapes()
 
         insets?.let {
             googleMap.setPadding(
@@ -192,7 +203,9 @@
         // first and last throw NoSuchElementException on an empty points list. A one-point route
         // puts both pins on the same spot.
         addMarkerToMap(points.first().latitude, points.first().longitude, iconDrawable = startMarker, anchor = anchor)
+            ?.let { routeMarkers += it }
         addMarkerToMap(points.last().latitude, points.last().longitude, iconDrawable = endMarker, anchor = anchor)
+            ?.let { routeMarkers += it }
 
         val latLngBoundsBuilder = LatLngBounds.builder()
         val polylinePoints = mutableListOf<LatLng>()
@@ -207,6 +220,7 @@
         }
 
         drawPolyline(polylinePoints, overlay.backgroundColor, width = DimensionUtils.dpToPx(overlay.width))
+            ?.let { routePolylines += it }
 
         // bounds is a margin in dp around the fitted box and is converted to pixels before use.
         googleMap.moveCamera(
@@ -546,6 +560,25 @@
     }
 
     /**
+     * Removes every pin and line that drawRoute has placed and that is still on the map. Dings,
+     * the camera position and the padding stay as they are. Does nothing when no route is drawn.
+     */
+    fun eraseRoute() {
+        routeMarkers.forEach { it.remove() }
+        routePolylines.forEach { it.remove() }
+
+        forgetRouteShapes()
+    }
+
+    /**
+     * Drops the route handles without touching the map, for shapes that are already removed.
+     */
+    private fun forgetRouteShapes() {
+        routeMarkers.clear()
+        routePolylines.clear()
+    }
+
+    /**
      * Map setup
      */
 
